When a product's sale tax changes, its price entry always keeps the net amount and recalculates gross. That is wrong for shops that quote gross prices: a shelf price of 123 silently becomes 108 when the rate drops from 23 to 8, and someone has to type it back in.

Let the owner of a price entry choose that the gross amount survives a tax change and net is recalculated instead. If there is no gross amount to preserve, gross should still be worked out from net. Entries for which nothing is chosen must behave exactly as they do today.

The price entry listens to its product, and when the sale tax changes the listener calls updateGrossPrice() and nothing else. Net is therefore always the anchor and gross always the derived amount. That suits a wholesaler who thinks in net prices, but a retailer who has settled on a round gross figure loses it as soon as the rate moves. Nothing in the listener lets the entry say which of its two amounts matters.

Take net 100 and gross 123 at 23 percent, and let the rate drop to 8. Under the present listener net stays 100 and gross becomes 108. With gross preserved, the same event should leave gross at 123 and move net to 123 / 1.08, which is about 113.89. If the rate then goes back to 23, net comes out at 100 again, because every step starts from the untouched 123 and no error builds up.

The calculation in that direction already exists: updateNetPrice() derives net from gross when someone sets the gross price. So I only need a choice on the entry and a decision at the moment the tax changes. I put the choice in a plain boolean, _keepGrossPrice, which is false by default, and let the listener call a small method, updateAfterTaxChange(), that picks the direction. I considered remembering which amount was set last and treating that as the anchor. It needs no extra call, but it would quietly alter what existing entries do after a gross edit, and a recalculation reaches the opposite setter as well, so telling a typed value from a derived one would get fragile.

The case that needs care is an entry with no gross amount. Going straight to updateNetPrice() there would clear net, because that method has nothing to divide, and the only amount the user entered would be gone. So the gross-keeping direction applies only when _grossPrice is not null; otherwise the entry falls back to updateGrossPrice(). With net 100, no gross and a new rate of 23, gross becomes 123 in both modes, and from then on it is the amount that is preserved.

A missing tax rate is the other edge. Today a tax change that leaves the product without a rate clears gross, since it is the derived price. With gross preserved, the same rule clears net and 123 stays. I keep that symmetry, as a net amount left over from the old rate would be misleading. The price edit screen passes 0 for an amount that is null, so in this mode it would hand on 0 for net where it now does so for gross. Once a rate is known again, net is derived from the kept gross.

The new setter only stores the choice. It recalculates nothing, because both amounts are still consistent with the current rate when it is called, and it neither raises a property change nor marks the element modified, since this is a way of working and not part of the price itself. That also means the choice is not saved: whoever loads an entry has to set it again. I say so in the comment, because a caller could easily assume otherwise.

Net derived this way is not rounded to two places, so 113.888… is what the entry holds, just as when a gross price is typed in. Rounding it only after a tax change would make the same gross and rate give two different net values. The comments need attention too: both the file header and the listener state that gross follows the tax, which now holds only by default.

A test should attach a product, change its rate from 23 to 8 and check 100 and 108 by default, then 123 and roughly 113.89 with gross preserved. It should also cover the empty gross amount, a rate that disappears and comes back, and the fact that switching the choice by itself leaves both amounts alone. How a product fires its tax listener still has to be checked before writing the setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one price of a product, keyed by product unique id and price id, with net and gross
  * amounts kept in step through the product's sale tax rate. Setting either amount recalculates the
- * other. setProduct registers a listener on the product so that gross is recalculated when the tax
- * changes. The shared isUpdatePrice flag lets the first recalculation run and blocks the opposite
+ * other. setProduct registers a listener on the product so that a price is recalculated when the
+ * tax changes: gross by default, or net when the entry is set to keep its gross price.
+ * The shared isUpdatePrice flag lets the first recalculation run and blocks the opposite
  * one it would start. Lookups build the two-key identity and go through ProductPriceRepository.
  * PriceId is the only property validated.
  */
@@ -123,6 +124,22 @@
         modified();
     }
 
+    // When true, a sale tax change leaves gross as it is and recalculates net
+    private boolean _keepGrossPrice = false;
+
+    public boolean isKeepGrossPrice() {
+        return _keepGrossPrice;
+    }
+
+    /**
+     * Chooses which amount survives a change of the product's sale tax: gross when true, net when
+     * false (the default). Nothing is recalculated here, no property change is raised and the
+     * element is not marked modified. The choice is not saved with the price.
+     */
+    public void setKeepGrossPrice(boolean keepGrossPrice) {
+        _keepGrossPrice = keepGrossPrice;
+    }
+
     public String getName() {
         return _name;
     }
@@ -185,9 +202,9 @@
     private OnValueChange _purchaseTaxChanged = new OnValueChange() {
         @Override
         public void changed() throws Exception {
-            // Fired by the product when its sale tax changes. Gross follows the new rate while net
-            // stays as it is.
-            updateGrossPrice();
+            // Fired by the product when its sale tax changes. One amount follows the new rate
+            // while the other stays as it is.
+            updateAfterTaxChange();
         }
     };
 
@@ -225,6 +242,26 @@
         }
     }
 
+    /**
+     * Recalculates one price after the sale tax has changed. Gross follows the new rate unless it
+     * is to be kept, in which case net does, e.g. gross 123, tax 23 changed to 8 gives a net of
+     * about 113.89. Without a tax rate the price that would follow is cleared.
+     */
+    private void updateAfterTaxChange() throws Exception {
+        // With no gross price there is nothing to keep, and deriving net from it would only clear
+        // net, so gross is worked out from net instead.
+        if(_keepGrossPrice && _grossPrice != null) {
+            updateNetPrice();
+        }
+        else{
+            updateGrossPrice();
+        }
+    }
+
+    /**
+     * Net = gross / (1 + tax%), e.g. gross 123, tax 23 gives 123 / 1.23 = 100. The result is not
+     * rounded to 2 places.
+     */
     private void updateNetPrice() throws Exception {
         if(!isUpdatePrice) {
             isUpdatePrice = true;
